The web view's default background is always the theme's base colour. Screens that show the view over another surface, such as a dark reading page, get that colour back after every page load. Callers need a way to choose their own default colour, or go back to the base colour.

Today setDefaultBackground always reads R.color.baseColor from the resources and applies it. restoreBackground, which the phone WapView calls after a page loads following a back navigation, just delegates to it. applyBackgroundResource can put a drawable behind the page, but the next restoreBackground throws that choice away in favour of the fixed base colour. So a screen that wants a different plain colour has nothing to set. It would have to call setBackgroundColor itself after every restore, racing the view's own reset.

I want the view to remember a caller-chosen colour and use it wherever it now uses the base colour. A nullable Integer field fits: null means "no choice made", and the resource colour is then used exactly as now. I prefer this to an int with a sentinel, because any int, 0 included, is a valid ARGB colour. I also add a method that clears the choice, so a screen can return to the theme colour. Making restoreBackground take a colour argument would break its existing caller, and it would spread the choice across every call site instead of keeping it in the view.

Setting the colour only records it. It takes effect on the next setDefaultBackground or restoreBackground call. That way it doesn't fight a resource background that applyBackgroundResource has just applied. applyBackgroundResource itself still clears the colour with 0, as before. The comment on restoreBackground promises "the default background colour", so I reword it to say which colour that now is. A test should pin down three things. Without any call, restoreBackground still yields the baseColor resource. After setDefaultBackgroundColor(0xFF000000), restoreBackground sets black. After the clear call, it returns to baseColor.

For example, if nothing is configured, a load after goBack ends with the base colour both before and after this work. If a screen sets 0xFF202020 once, every later restoreBackground applies 0xFF202020, where it currently applies the base colour.

@@ -51,8 +51,24 @@
 	//////////////////////////
 	// public method
 	//////////////////////////
+	// Colour used by setDefaultBackground; null means the R.color.baseColor resource.
+	private Integer defaultBackgroundColor = null;
+
+	// Only records the colour; it is applied by the next setDefaultBackground or restoreBackground.
+	public void setDefaultBackgroundColor(int color) {
+		this.defaultBackgroundColor = color;
+	}
+
+	public void clearDefaultBackgroundColor() {
+		this.defaultBackgroundColor = null;
+	}
+
 	public void setDefaultBackground() {
-		this.setBackgroundColor(this.getResources().getColor(R.color.baseColor));
+		if (this.defaultBackgroundColor != null) {
+			this.setBackgroundColor(this.defaultBackgroundColor);
+		} else {
+			this.setBackgroundColor(this.getResources().getColor(R.color.baseColor));
+		}
 	}
 
 	public void applyBackgroundResource(int resId) {
@@ -154,7 +170,8 @@
 		}
 	}
 
-	// After a page has loaded: back to the default background colour.
+	// After a page has loaded: back to the default background colour (the one set with
+	// setDefaultBackgroundColor, otherwise R.color.baseColor).
 	public void restoreBackground() {
 		setDefaultBackground();
 	}
